A notification setting's overall enabled flag currently follows its EMAIL preference and nothing else. A setting that has no EMAIL preference is therefore always reported as disabled, even when the user is subscribed to the newsletter and has another of its preferences switched on. The setting then contradicts its own preferences. Such a setting should be reported as enabled when at least one of its preferences is enabled. Settings that do have an EMAIL preference should keep following that preference alone, and users who are not subscribed should still see every setting as disabled.

The overall flag of a NotificationSetting comes from anyActualPreferenceEnabled, combined with isNewsletterSubscribed. Despite its name, that value does not look at any preference: it finds the first one whose type is EMAIL, takes its enabled value, and falls back to false when find returns null. The comment above it says the same, so the present behaviour is at least known. The trouble is that the fallback merges two different situations, namely an EMAIL preference that is off and no EMAIL preference at all.

The second situation is where the result goes wrong. A NotificationSetting carries both the overall flag and the list of preferences, so anyone reading it can compare the two. Take a subscribed user and a setting whose only preference has a type other than EMAIL and is enabled. Today find returns null, the fallback gives false, and the setting is built with a disabled flag next to a list that holds an enabled preference. With the new rule the missing EMAIL preference sends the decision to preferences.any { it.enabled }, which is true, so the flag and the list agree.

The name anyActualPreferenceEnabled suggests a simpler rule: drop the EMAIL lookup and use any for every setting. I decide against it because it also changes settings that do have an EMAIL preference. With EMAIL disabled and another preference enabled, the flag is false today and would become true. The existing comment states the EMAIL rule deliberately, and screens probably rely on it, so I keep EMAIL decisive wherever it is present. For that same input the new code finds the EMAIL preference, returns its enabled value, and still gives false.

Requiring all remaining preferences to be enabled would be another possible fallback. I prefer one enabled preference as the threshold, because a user who receives a notification through any route would reasonably call it switched on. An all check would also be true for an empty list, which would turn on a setting with no preferences unless I guarded against it. With any, an empty list gives false, which is what the present fallback gives too.

The rule now has two branches and a reason behind each, so I move it into a private function, isEnabledByPreferences, which takes the mapped list. It tests whether the EMAIL preference is null explicitly instead of chaining ?: after enabled. The chained form would behave the same if enabled is a plain Boolean, which it probably is, but the explicit branch makes it obvious that a disabled EMAIL preference does not reach the fallback. I also rename the local value to enabledByPreferences, since the old name describes neither branch properly.

The function works on the mapped preferences and not on the raw entity. According to the file header, keys that do not parse to a known type are logged and dropped, so an unknown key cannot enable a setting. The header also says that every preference comes out disabled when the user is not subscribed. I nevertheless keep isNewsletterSubscribed in the constructor argument, so the overall flag is false for such a user whatever the new function returns.

The private function leaves the class's public surface alone. KotlinUseCaseModule takes this use case as a parameter and the generated factory constructs it with just a logger, and both continue to work unchanged. What callers will notice is that settings without EMAIL can now arrive enabled. It still has to be checked whether a screen that toggles the overall flag writes to the EMAIL preference, because that would not suit such a setting. The header and the comment on the flag also need to describe the new rule.

Tests should pin down both sides of the rule for a subscribed user: no EMAIL with one other preference enabled gives true, and no EMAIL with all others disabled gives false. EMAIL disabled beside an enabled preference must stay false, and EMAIL enabled beside a disabled one must stay true. A setting with no preferences should be false. Finally, the first case repeated for an unsubscribed user should give false, so that the fallback cannot bypass the subscription.

@@ -2,8 +2,9 @@
  * Turns notification setting entities into domain settings, taking the newsletter subscription
  * into account. execute checks once whether the subscription status is "subscribed" and passes
  * that flag to mapEntity for every entity. When the user is not subscribed, every preference and
- * every setting comes out disabled. Preference keys that do not parse to a known type are logged
- * remotely and dropped from the result.
+ * every setting comes out disabled. A setting with an EMAIL preference follows that preference
+ * alone; a setting without one is enabled when any of its preferences is enabled. Preference keys
+ * that do not parse to a known type are logged remotely and dropped from the result.
  */
 package com.bellefen.android.profile.domain.usecases
 
@@ -42,20 +43,37 @@
                     )
                 }
             }
-        // The setting's overall flag follows only the EMAIL preference, and it is false when no
-        // EMAIL preference is present.
-        val anyActualPreferenceEnabled =
-            preferences.find { it.type == NotificationSetting.Preference.Type.EMAIL }?.enabled
-                ?: false
+        // Decided on the mapped preferences, so a key that did not parse cannot enable the setting.
+        val enabledByPreferences = isEnabledByPreferences(preferences)
 
         return NotificationSetting(
             entity.code,
             entity.name,
             entity.description,
             entity.shortDescription,
-            isNewsletterSubscribed && anyActualPreferenceEnabled,
+            isNewsletterSubscribed && enabledByPreferences,
             preferences
         )
+    }
+
+    /**
+     * Tells whether the preferences make the setting as a whole count as enabled.
+     *
+     * An EMAIL preference decides alone when there is one, so a setting with EMAIL off stays off
+     * even if another preference is on. Without an EMAIL preference, one enabled preference of any
+     * other type is enough. A setting with no preferences is off.
+     */
+    private fun isEnabledByPreferences(
+        preferences: List<NotificationSetting.Preference>
+    ): Boolean {
+        val emailPreference =
+            preferences.find { it.type == NotificationSetting.Preference.Type.EMAIL }
+
+        return if (emailPreference != null) {
+            emailPreference.enabled
+        } else {
+            preferences.any { it.enabled }
+        }
     }
 
     private fun isSubscribedToNewsletter(entity: NewsletterSubscriptionEntity?): Boolean {
